The name search on the add-lawyer screen is driven by raw key events. Every press and release of any key starts a search, so one typed name reloads the list several times, while text that an on-screen keyboard enters without key events may start none. The list should follow the typed text however it is entered, searching once when typing pauses and not again for an unchanged name. Enter should search immediately, once per press, and show the blank-input hint once. Surrounding spaces, including full-width ones, should be ignored in every search.

The search is tied to the wrong signal. The key listener on `et_input_lawyer_name` runs for each key event, both down and up, and it singles out only one case: Enter on blank input, which shows the hint. Every other event, whatever the key is, writes the current text into `mAPISearchBean.name` and posts the bean on "FilterSearch". The header comment says that the fragment's observer then reloads from the first page, so each of those posts probably costs a request.

Typing "li" on a hardware keyboard into an empty field shows the waste. The listener runs before the `EditText` handles the key, so the down event of "l" still sees empty text and posts "". The up event posts "l", the down event of "i" posts "l" again, and its up event posts "li". That is four posts for one name, and two of them carry text that is already out of date. Pressing Enter adds two more posts of "li", one for down and one for up.

The opposite failure is quieter. On-screen keyboards usually commit text through the input connection and are not obliged to send key events. When "li" arrives that way, the listener never runs, so nothing is posted until the user presses Enter. Pasted text has the same problem. The same screen therefore searches too often with one kind of input and not at all with another.

Filtering the listener down to up events would halve the posts, but it would still miss committed and pasted text, and it would still react to keys that change nothing. What the search depends on is the text, so I want a `TextWatcher` to decide when a typed search is due, and I want the key listener to handle only Enter. The listener keeps returning false, so the field still handles every key itself.

A watcher that posted on every change would still reload once per character. I therefore wait for a pause: `scheduleSearch` removes the pending `Runnable` and starts a new delay of 400 milliseconds. That is long enough to join ordinary keystrokes and short enough that the list still seems to follow the field. With "li" typed without a pause, the new code posts once, with "li", 400 milliseconds after the last letter. If Enter comes before the delay ends, `postSearch` cancels the pending run and posts at once, so there is still only one post.

Not every text change is a new search. Adding a trailing space, or typing a letter and deleting it again, leads back to the name that the list was last asked for. I keep that name in `searchedName` and compare the trimmed text with it on each change. If they match, the pending search is cancelled and nothing replaces it. `searchedName` starts as the empty string, so typing only spaces into a fresh screen does not reload the list. Clearing the field after a real search does differ from the last name, so a blank name is still posted and the list can go back to its unfiltered state.

Enter and the activity result are explicit requests, so they skip that comparison. Pressing Enter on an unchanged name still posts, which keeps it usable as a way to ask again after a failed load. The result branch posts today as soon as it finds a non-null "data" extra, and it must go on doing so. Because it now goes through `postSearch` as well, a typed search that is still waiting when the result arrives is absorbed instead of following as a second reload.

The two existing routes also trim differently. The result branch calls plain `trim()`, which removes all whitespace, while the key listener trims with `it <= ' '`, which keeps anything above the ordinary space. A full-width space, U+3000, is above it. If the field holds that character followed by "li", the listener posts the name with the space still in front, whereas the result branch posts "li". If the field holds only that character, Enter treats it as a name and posts it. With one `typedName` helper that uses `trim()`, the first input gives "li" on every route and the second one shows the hint.

Enter needs some care of its own. Today the blank-input hint appears twice for one press, because both the down and the up event reach the toast. I act only on `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key does not repeat the toast or the post. If the field accepts line breaks, Enter at the end of the name also adds a newline, but that newline is trimmed away and the comparison with `searchedName` keeps it from starting another search.

The bean itself is shared. There is one `mAPISearchBean`, and after a post the fragment keeps that same object as its criteria. Writing the name into it on each text change would alter the fragment's criteria behind its back, perhaps between two pages of one result. For that reason `postSearch` is the only function that assigns `mAPISearchBean.name`, and it posts immediately afterwards. The property stays public, and the channel and the event type are unchanged.

A delayed search brings a lifetime question that the present code does not have. If the user leaves within the 400 milliseconds, the `Runnable` would still run and post for a screen that is gone, so `onDestroy` removes it. In the other direction, when the activity is recreated, the restored text probably passes through the watcher after `initView`. That would schedule a search for the name on display, which is the right outcome for a field that already shows a name.

I considered holding back while an input method is still composing text, since half-finished syllables could be searched if someone pauses. However, many keyboards keep an ordinary word in the composing state until a space follows, so such a rule would block the search for plain names. The delay already covers most composing. The `XLog` call with the key code only described the old trigger, so it goes, together with its import.

`SetDutyLawyerActivity` starts this screen with a "groupId", and `GroupCircleJobsTest` starts it as well; neither has to change to do so. Whether that test relies on a post straight after some key other than Enter still has to be checked. New tests should advance the main looper and pin down several things: quick changes give one post with the final name, returning to the last name gives none, and Enter posts once without waiting. They should also cover a single hint for blank input, including a lone full-width space, and no post after the activity is destroyed.

@@ -3,13 +3,18 @@
  * fl_container and talks to it only through the LiveEventBus channel "FilterSearch". Each search
  * posts the activity's one APISearchBean, carrying the trimmed name from et_input_lawyer_name. The
  * fragment's observer then replaces its own criteria with that bean and reloads from the first
- * page. initView needs a "groupId" extra, because it passes that value on with a non-null
+ * page. A search starts when typing pauses on a new name, at once on Enter, and when
+ * onActivityResult asks for one. initView needs a "groupId" extra, because it passes that value on with a non-null
  * assertion.
  */
 package com.hyphenate.easeui.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,7 +29,6 @@
 import com.hyphenate.easeui.model.APISearchBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melsaza.basecomponent.base.BaseVmActivity
-import com.melsaza.basecomponent.util.XLog
 
 class AddLawyerSearchActivity : BaseVmActivity<AddLawyerViewModel>() {
 
@@ -36,6 +40,13 @@
      */
     private var type: Int? = 0
     private var groupId: String? = null
+    private val nameInput by lazy { findViewById<EditText>(R.id.et_input_lawyer_name) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { postSearch() }
+    /**
+     * The name last posted. Typing that leads back to it does not search again.
+     */
+    private var searchedName = ""
     /**
      * Seeded from LocationUtil.getCity and getProvince, while the fragment's default criteria use
      * the selected city and province.
@@ -50,6 +61,11 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -59,8 +75,7 @@
                 1 -> {
                     val id = data?.getStringExtra("data")
                     if (id == null) return
-                    mAPISearchBean.name = findViewById<EditText>(R.id.et_input_lawyer_name).text.toString().trim()
-                    LiveEventBus.get("FilterSearch", APISearchBean::class.java).post(mAPISearchBean)
+                    postSearch()
                 }
             }
         }
@@ -83,21 +98,28 @@
             addFragment(it, R.id.fl_container)
         }
 
-        // Runs for every key event, both down and up, and not only for Enter. Only Enter on blank
-        // input is stopped, showing the hint as a toast; every other event stores the current text
-        // and posts the bean. Returning false leaves the key for the EditText to handle.
-        findViewById<EditText>(R.id.et_input_lawyer_name).setOnKeyListener { v, keyCode, event ->
-            XLog.d("okhttp", keyCode.toString())
-            val index = findViewById<EditText>(R.id.et_input_lawyer_name).text.toString().trim { it <= ' ' }
-            if (keyCode == KeyEvent.KEYCODE_ENTER && TextUtils.isEmpty(index)) {
-                Toast.makeText(
-                    this, findViewById<EditText>(R.id.et_input_lawyer_name).hint,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnKeyListener false
+        // Follows the text itself, so typed, committed and pasted input all count.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            mAPISearchBean.name = index
-            LiveEventBus.get("FilterSearch", APISearchBean::class.java).post(mAPISearchBean)
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // Only the first down event of Enter acts: blank input shows the hint as a toast, anything
+        // else is searched at once. Returning false leaves the key for the EditText to handle.
+        nameInput.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (TextUtils.isEmpty(typedName())) {
+                    Toast.makeText(this, nameInput.hint, Toast.LENGTH_SHORT).show()
+                } else {
+                    postSearch()
+                }
+            }
             return@setOnKeyListener false
         }
     }
@@ -110,11 +132,35 @@
         return AddLawyerViewModel::class.java
     }
 
+    private fun typedName(): String {
+        return nameInput.text.toString().trim()
+    }
+
+    /** Restarts the wait for a pause in typing, or drops it if the name is back to the last one. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedName() != searchedName) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the typed name now, replacing any pending search. The fragment keeps the posted
+     * bean as its criteria, so the name is written to it only here.
+     */
+    private fun postSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedName = typedName()
+        mAPISearchBean.name = searchedName
+        LiveEventBus.get("FilterSearch", APISearchBean::class.java).post(mAPISearchBean)
+    }
+
     override fun observe() {
     }
 
     companion object {
         const val TITLE = "title"
         const val TYPE = "type"
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
